Publish-mode pages on the Confirmed screen don't match the pictures they show. The page count always comes from the first order's comma-separated image string, even when the local image list supplies the pictures. If the local list is shorter, swiping to a later page throws IndexOutOfBoundsException. If it is longer, some of the user's pictures never appear. The URL string is also used raw, so a space after a comma breaks that URL and an empty piece becomes a blank placeholder page. Each publish page should show one real picture from the list that is actually displayed.

The adapter runs in one of two modes, fixed at construction by publishItem. The placed-order mode is simple: getCount returns placedOrderData.size() and instantiateItem reads the entry at the same position. The publish mode has a mismatch. In the constructor it splits the first order's item_all_images on "," into the separated array, and getCount returns separated.length. In instantiateItem, though, the picture comes from localImages.get(position) whenever localImages is non-null and non-empty, and from separated[position] only when there are no local images.

That makes the page count depend on one list while the pictures are indexed into another. The comment above getCount even admits this: it says localImages needs at least as many entries as there are split URLs. Nothing enforces that, and the two lists have no reason to agree. The local list holds pictures the user picked on the device. The URL string is whatever the server returned for the order. Confirmed probably fills them from different sources.

Take three URLs in item_all_images and two local images. getCount returns 3, and when the pager instantiates position 2 it calls localImages.get(2) on a two-element list, which throws IndexOutOfBoundsException and crashes the screen. Now take two URLs and four local images. getCount returns 2, so the third and fourth pictures the user picked are never shown, with no error.

The second weakness is in the split itself. String.split drops trailing empty strings but keeps empty ones in the middle, and it never trims. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the leading space almost certainly makes the second load fail, so that page falls back to the dummyimg1 error drawable. "a.jpg,,b.jpg" yields three entries with an empty middle one, giving a page with nothing to load. An empty item_all_images yields a one-element array holding "", so the pager shows one placeholder page for an order with no pictures at all. These are the same fault as the first: the page count is taken from something other than the pictures that can actually be shown.

So the fix is to make the publish-mode count follow the source instantiateItem really draws from. When local images exist, the count should be localImages.size(). Otherwise it should be the number of usable URLs, meaning the split pieces trimmed, with blank ones dropped. Both getCount and instantiateItem must use the same rule for choosing the source, or they will drift apart again.

For that shared rule I'll pull the existing condition, localImages != null && localImages.size() > 0, into a small private method, hasLocalImages, and call it from both places. For the URLs, I'll build a cleaned list once in the constructor, next to the existing split. I'll call it remoteImages, an ArrayList<String> filled by trimming each piece and keeping it only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used in this class for localImagePath, so that stays in the file's style. The separated field stays as the raw split; it is private, and changing what it holds would only make its comment misleading.

I considered a few alternatives. One is to keep getCount on separated.length and clamp the local-image index, for example by wrapping position or falling back to the URL when the local list runs out. That would hide the crash but still show the wrong number of pages: duplicate or mixed pictures in one case, missing pictures in the other. Another is to snapshot localImages into a private copy in the constructor. Today the adapter reads localImages live on every call. If the fragment later changes that list and calls notifyDataSetChanged, a live count follows it, so a copy would be a behaviour change nobody asked for. Reading localImages.size() directly in getCount keeps that live behaviour.

The URL string, on the other hand, is only ever read in the constructor today, so cleaning it once there changes nothing about when the data is read. The placed-order branch and its localImagePath override are documented as intended and have nothing to do with this mismatch, so they stay as they are.

Edge cases. An item_all_images of "" or "," or " , " now produces zero remote URLs, so with no local images getCount returns 0 and the pager shows no pages, where before "" showed a single placeholder page, "," already showed none and " , " showed two. I think an empty pager is correct for an order without pictures, and ViewPager handles a zero count without trouble. A null item_all_images, or an empty orderedData, still fails in the constructor exactly as before. The class comment already states that the order list must hold at least one entry, and adding null handling is outside this task.

If localImages is non-empty, the remote list is still built but not used for the count. That is harmless, and it keeps the choice of source in one place instead of needing a second check in the constructor. Because hasLocalImages is evaluated on every getCount and instantiateItem call, the two calls agree as long as the fragment doesn't change localImages between them without notifying the adapter, which is the normal PagerAdapter contract anyway.

Comments must be brought in line. The class header says publish pages come from the URL list or from the local list when non-empty; that stays true, but I'll add that the page count follows the list actually shown and that blank URL pieces are skipped. The separated field comment currently says getCount reads it; that becomes false and needs rewriting. The constructor example "a.jpg,b.jpg,c.jpg" giving three pages is only true when there are no local images, so it gets that qualifier plus a note on why pieces are trimmed. The getCount comment describing the required invariant is replaced by one describing the new rule.

Worked examples under the new lines. "a.jpg, b.jpg," with no local images gives remoteImages of "a.jpg" and "b.jpg", two pages, both loading real URLs. Previously it was also two pages, but the second loaded " b.jpg". "a.jpg,,b.jpg" goes from three pages (one blank) to two. Three URLs with two local images goes from a crash at position 2 to two pages showing both local pictures. Two URLs with four local images goes from two pages to four.

Nothing a caller sees changes in signature. Confirmed still constructs the adapter with the same six arguments, and placed-order mode is untouched. What a caller can notice is the publish-mode page count, which now equals the local image count when there are local images and the number of non-blank trimmed URLs otherwise.

A test should pin down several things. getCount equals localImages.size() when that list is non-empty, whatever the URL string holds. getCount equals the number of non-blank pieces otherwise, including 0 for "". Instantiating every position from 0 to getCount() - 1 never throws in either case. The remote URLs passed to Glide carry no surrounding whitespace. Placed-order mode should still report placedOrderData.size().

@@ -2,7 +2,8 @@
  * Feeds a ViewPager on the Confirmed fragment with pages that each show an item name and a
  * Glide-loaded picture. The publishItem flag set at construction picks the mode for the adapter's
  * whole life. In publish mode, pages come from the first OrderedData entry's comma-separated image
- * list, or from the local image list when that is non-empty. Otherwise there is one page per
+ * list, or from the local image list when that is non-empty; the page count always follows the
+ * list the pictures are actually taken from, and blank URL pieces get no page. Otherwise there is one page per
  * PlacedOrderData entry. Pages are inflated and added in instantiateItem and removed in
  * destroyItem, with the root view itself as the page key.
  */
@@ -33,10 +34,14 @@
     private ArrayList<OrderedData> orderedData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Image URLs split from the first order's item_all_images. Filled only in publish mode;
-     * getCount reads it only in that mode.
+     * Raw pieces split from the first order's item_all_images. Filled only in publish mode.
      */
     private String[] separated;
+    /**
+     * The usable image URLs from separated: each piece trimmed, blank pieces dropped. Filled only
+     * in publish mode; remote publish pages are counted and loaded from this list.
+     */
+    private ArrayList<String> remoteImages = new ArrayList<>();
     /**
      * When non-empty, this single path replaces every placed-order image, so all non-publish pages
      * show the same picture.
@@ -59,22 +64,41 @@
         mLayoutInflater = (LayoutInflater) confirmed.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(publishItem) {
             String delims = ",";
-            // Example: "a.jpg,b.jpg,c.jpg" yields three entries and so three pages. The order list
-            // must hold at least one entry.
+            // Example: "a.jpg,b.jpg,c.jpg" yields three URLs and so three pages when no local
+            // images are given. The order list must hold at least one entry.
             separated = orderedData.get(0).getItem_all_images().split(delims);//all image urls
+            for (String url : separated) {
+                String trimmed = url.trim();
+                // "a.jpg, b.jpg" would otherwise load " b.jpg", and "a.jpg,,b.jpg" or an empty
+                // string would give a page with nothing to load.
+                if (!TextUtils.isEmpty(trimmed)) {
+                    remoteImages.add(trimmed);
+                }
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // In publish mode the page count is the number of split URLs even when localImages
-        // supplies the pictures. localImages is indexed by the same position, so it needs at least
-        // that many entries.
+        // In publish mode the pages follow whichever list instantiateItem takes pictures from:
+        // the local images when there are any, otherwise the usable remote URLs. This keeps
+        // every position inside the list it indexes.
         if (publishItem) {
-            return separated.length;
+            if (hasLocalImages()) {
+                return localImages.size();
+            }
+            return remoteImages.size();
         }else{
             return placedOrderData.size();
         }
+    }
+
+    /**
+     * Whether publish-mode pages take their pictures from localImages rather than from the
+     * first order's URLs. getCount and instantiateItem both decide through this.
+     */
+    private boolean hasLocalImages() {
+        return localImages != null && localImages.size() > 0;
     }
 
     @Override
@@ -94,7 +118,7 @@
         if(publishItem) {
             // Every publish-mode page shows the same name, taken from the first order.
             atvOrderedItemName.setText(orderedData.get(0).getName());
-            if (localImages != null && localImages.size() > 0) {
+            if (hasLocalImages()) {
 
                 RequestOptions options = new RequestOptions();
                 // The same dummy drawable serves as placeholder while loading and as the image
@@ -111,7 +135,7 @@
                 options.error(confirmed.getContext().getResources().getDrawable(R.mipmap.dummyimg1, null));
                 Glide.with(confirmed.getContext())
                         .setDefaultRequestOptions(options)
-                        .load(separated[position])
+                        .load(remoteImages.get(position))
                         .into(discripImage);
             }
 
